When the withdrawal result page opens and there is no ad to show, the loading state ends as soon as the ad check answers. The replacement banners are only requested after that, so the page can appear with an empty ad area that fills in later. A positive ad check with a blank ad id is also treated as a usable ad.

Loading should last until the replacement banners are in, but slow banners must not hold the page for more than about three seconds, and late ones should still appear. A blank ad id should lead to banners. Banner loads requested by the activity should stay outside loading.

The loading count is meant to cover what the page needs before it is shown. initData starts it at 2 for a non-blank transOrder and at 1 otherwise, so the ad check owns exactly one share. The trouble is when that share is given up. In fetchWithdrawResult, finishLoad is the first statement of the success callback, before the code has looked at isStatusTrue, and the failure callback also calls finishLoad before loadBanners. On both fallback paths the share is therefore gone before the banner request is even sent.

Take initData("A1") with the order reply arriving first and the ad check then answering with a false status. Today the count goes from 2 to 1 on the order reply and from 1 to 0 on the ad reply. Loading ends at 0, and only then does loadBanners send its request. For the whole length of that round trip the page has neither an ad id nor a banner list. With the change, the ad reply leaves the count at 1, the banners are published, and only then does the count reach 0.

There is a second gap in the same branch. A true status publishes thirdAdId whatever it holds. If the reply is true and the id is an empty string, statusLiveData receives "" today and no banners are requested here. The activity probably tries to load that id and may fall back by itself, but there is nothing to load in the first place. I treat a null or blank id like a false status, so "" now leads to the banners and statusLiveData publishes nothing for it. A non-blank id behaves as before: finishLoad runs, and then the id is published.

The simplest fix would be to call finishLoad inside loadBanners, but that is wrong because loadBanners is public and the activity calls it directly. Such a call has no share in the count, so an extra finishLoad could take the share of a request that is still running. I therefore keep loadBanners as the entry point that leaves the count alone, and give the opening sequence its own private function, loadFallbackBanners. Both go through a shared requestBanners, which takes a callback to run once the list has been published.

Two other routes are possible. Starting the count one higher would need a matching finishLoad on the path where an ad exists and no banners are fetched, which makes the bookkeeping harder to follow. Requesting the banners in parallel with the ad check would shorten the wait, but it would send a request that is useless whenever there is an ad. Letting the ad check hand its existing share over to the fallback leaves the starting values of 2 and 1 as they are, and costs no extra request.

Holding the loading state for banners has a price: a slow banner service would now delay a page whose main content is the withdrawal result. Banners are not worth that, so the hold needs a limit. I start a coroutine in viewModelScope that waits BANNER_WAIT_MS, which is 3000 milliseconds, and then calls finishLoad. The figure is a judgement rather than a measurement, and a named constant makes it easy to adjust. When the limit passes, the request is left running, so late banners are still published.

The share must be given up exactly once, either by the timer or by the reply. Suppose the banners take five seconds and the order request takes six. At three seconds the timer lowers the count from 2 to 1. If the banner reply at five seconds called finishLoad again, the count would reach 0 with the order still outstanding. The reply therefore checks wait.isActive: an active wait is cancelled and finishLoad is called, while a finished one is left alone. The existing code assigns LiveData values directly in the callbacks, so they must run on the main thread, which is also where viewModelScope runs its coroutines. The check and the timer therefore cannot interleave.

If the view model is cleared during the wait, the scope cancels the timer and a later banner reply finds it inactive, so finishLoad is not called. That is acceptable, because the page it would have served is gone. The content of the banner list does not change: an empty, null or failed reply still becomes one BannerInfo with five empty fields, and the callback runs after that value is set on both the success and the failure path.

Several comments become false and have to follow the code. The header says that each request calls finishLoad on its own answer and that banner loads never touch the count. The note in initData says that loading is cleared when the last of the requests answers. Both now need to describe the fallback.

Tests should use a fake service and a test dispatcher with virtual time. They should pin down that a false status, a failed check and a blank id each keep loading until the banners are published. They should also check that loading ends at three seconds when the banners are silent, and that a later reply publishes its list without a second finishLoad. One more case should confirm that loadBanners called directly never changes the count.

@@ -2,8 +2,9 @@
  * Fetches what the withdrawal result screen shows and publishes it through three LiveData streams:
  * an ad id, a banner list and the order result. initData starts a loading count of one or two. It
  * queries the order status only for a non-blank transOrder, and it always checks for a
- * WITHDRAW_RESULT ad. Each of those two requests calls finishLoad once on success and once on
- * failure. Banner loads never touch the count.
+ * WITHDRAW_RESULT ad. The order request gives up its share of the count when it succeeds or fails.
+ * The ad check gives up its share when there is an ad id, or else when the banners that replace the
+ * ad are published or take too long. Banner loads asked for by the activity never touch the count.
  */
 package com.dallanex.agent.account
 
@@ -12,12 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import app.network2.LambdaCallback
 import com.dallanex.agent.viewmodel.AgentViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.payment.model.BannerInfo
 import app.payment.model.WithdrawResultInfo
 import app.network3.ApiClient
 import account.AccountService
 import settle.SettleApi
+
+/** Longest time that banners replacing a missing ad may keep the page loading. */
+private const val BANNER_WAIT_MS = 3_000L
 
 class WithDrawResultAgentViewModel : AgentViewModel() {
 
@@ -31,26 +36,53 @@
     val resultLiveData: LiveData<WithdrawResultInfo> = resultData
 
     /**
-     * A true status publishes the ad id for the activity to load. A false or null reply, or a
-     * failed request, goes straight to loadBanners.
+     * A true status with a non-blank ad id publishes the id for the activity to load. Any other
+     * reply, or a failed request, passes its share of the loading count on to loadFallbackBanners.
      */
     private fun fetchWithdrawResult() {
         ApiClient.createService(AccountService::class.java).getThirdAdInfo("WITHDRAW_RESULT")
             .enqueue(LambdaCallback({ result ->
+                val adId = result?.takeIf { it.isStatusTrue == true }?.thirdAdId
+                if (adId.isNullOrBlank()) {
+                    loadFallbackBanners()
+                } else {
+                    finishLoad()
+                    statusData.value = adId
+                }
+            }, { loadFallbackBanners() }))
+    }
+
+    /**
+     * For the activity to call at any time: the loading count is left alone.
+     */
+    fun loadBanners() {
+        requestBanners {}
+    }
+
+    /**
+     * Replaces a missing ad while the page opens. The ad check's share of the count is given up
+     * when the banners are published, or after BANNER_WAIT_MS if they are not there by then.
+     * Late banners are still published.
+     */
+    private fun loadFallbackBanners() {
+        val wait = viewModelScope.launch {
+            delay(BANNER_WAIT_MS)
+            finishLoad()
+        }
+        requestBanners {
+            // A finished wait has already given up the share, so a late reply must not do it again.
+            if (wait.isActive) {
+                wait.cancel()
                 finishLoad()
-                if (result?.isStatusTrue == true) {
-                    statusData.value = result.thirdAdId
-                } else {
-                    loadBanners()
-                }
-            }, { finishLoad(); loadBanners() }))
+            }
+        }
     }
 
     /**
      * An empty, null or failed reply becomes one BannerInfo with all five fields empty, so at
-     * least one page is always published.
+     * least one page is always published. onSettled runs right after that.
      */
-    fun loadBanners() {
+    private fun requestBanners(onSettled: () -> Unit) {
         ApiClient.createService(AccountService::class.java)
             .getBannerList("WITHDRAW_RESULT").enqueue(LambdaCallback({ data ->
                 bannersData.value = if (data.isNullOrEmpty()) {
@@ -58,8 +90,10 @@
                 } else {
                     data
                 }
+                onSettled()
             }, {
                 bannersData.value = listOf(BannerInfo("", "", "", "", ""))
+                onSettled()
             }))
     }
 
@@ -69,7 +103,8 @@
      */
     fun initData(transOrder: String) {
         viewModelScope.launch {
-            // The requests are callback-based, so loading is cleared when the last of them answers.
+            // The requests are callback-based, so loading is cleared when the last share is given up:
+            // one by the order request, one by the ad check or the banners that replace the ad.
             startLoading(if (transOrder.isNotBlank()) 2 else 1)
             if (transOrder.isNotBlank()) {
                 requestOrderStatus(transOrder)
